The level-up overlay only looks right for short level texts on tall screens. The old and new level sit at fixed distances from the arrow, so a longer level text runs into it. The "升级啦！" heading sits at a fixed height, so on short or landscape screens it falls on the ring and the level row. The glow has the same pixel size on every display.

Make all three adapt to the actual text and screen. Short levels on tall screens should keep their current positions, and existing callers must keep working unchanged.

The overlay places its main pieces with constants chosen for one situation. `previousLevelText` is centered and then shifted by a `leftMargin` of -50 dp, `levelNumberText` is centered and shifted by +50 dp, and the arrow stays dead center between them. The heading has a `topMargin` of 200 dp, and the glow has a `gradientRadius` of 600 raw pixels. None of these values depends on how wide the text is or how large the overlay is.

The level row fails because the 50 dp is measured from center to center. Half of each label's width extends back toward the arrow, so every extra character narrows the space between them. Take density 2, where 50 dp is 100 px, and assume an arrow 50 px wide. An old-level label 60 px wide ends 70 px left of center, well clear of the arrow's edge at 25 px. A label 180 px wide ends only 10 px left of center, so it covers 15 px of the arrow.

The new level has the same problem and reaches it sooner, because its text size is 38 against 30 for the old level. The same characters therefore take more room on the right than on the left. I want each label's distance computed from its own measured width, not one shared distance driven by the wider label.

The rule I settle on is that a label's offset is the larger of two values: today's 50 dp, and half the arrow plus an 8 dp gap plus half the label. With the same assumed arrow at density 2, the 60 px label needs 25 + 16 + 30 = 71 px, so it keeps its 100 px. The 180 px label needs 25 + 16 + 90 = 131 px, so it moves outward and ends 41 px from center, which leaves the full 16 px gap. Keeping 50 dp as the minimum is what preserves the present look for short levels.

Moving labels outward can push a very wide one past the screen edge, so the offset also needs an upper limit of half the free width, `(width - label.width) / 2`. In an overlay 720 px wide, a 340 px label asks for 211 px and gets 190 px, so its outer edge lands exactly on the overlay's edge. Its inner edge then overlaps the arrow by 5 px. I accept that, because a partly covered arrow is less harmful than a cut-off level number, and today's 100 px offset covers the arrow completely in this case.

The obvious alternative is to wrap the three texts in a horizontal `LinearLayout`. I decide against it for two reasons. The arrow would drift off center whenever the two labels differ in width, and it should stay in the middle of the ring. The three fields would also stop being direct children of the overlay, and `levelNumberText` starts at half scale, so it is clearly meant to be scaled. A wrapping container clips children to its bounds by default, which could cut the number if an animation overshoots full size.

So I keep the view tree flat and do the work in `onLayout`. `FrameLayout` first places every child by its gravity, and I then shift the two labels and the heading with `offsetLeftAndRight` and `offsetTopAndBottom`. Each layout pass starts again from the gravity position, so the shifts do not accumulate. That matters because the celebration manager adds particles, waves and rings to this same overlay with `addView`, and each of those calls requests another pass.

The margins have to go once the offsets exist, otherwise both would apply. Removing them has a useful side effect on measuring, since `FrameLayout` subtracts a child's margins from the space it offers. With a 200 dp top margin, the heading in a window only slightly taller than 200 dp gets almost no height. Without it, the heading is measured against the whole overlay and placed afterwards.

For the heading, the natural reference is the ring, which is centered and therefore moves up as the overlay gets shorter. I keep 200 dp as the preferred top position, but raise the heading when its bottom would come closer than 12 dp to the ring's top. Suppose density 2, a heading 100 px high, and a ring spanning 160 to 560 px in a 720 px high overlay. Today the heading occupies 400 to 500 px, entirely within the ring's span and just under the middle of the screen. With the new rule it starts at 160 - 24 - 100 = 36 px and ends 24 px above the ring.

On a tall overlay with the ring's top at 600 px, the same heading could go as low as 476 px, so the 400 px preference wins and nothing moves. In a very small window the computed position can turn negative. I stop it at 0, so the heading stays on screen and overlaps the top of the ring instead. That is still better than sliding off the top edge, where the text could not be read at all.

The glow is the third constant. A radius of 600 px spans 300 dp at density 2 but only 200 dp at density 3, so the effect shrinks as displays get sharper. Passing 600 through `dpToPx` would fix the density but not the screen size. I use half of the overlay's shorter side, which lets the transparent rim meet the two nearest edges. A 720 by 1280 overlay gets 360 px instead of 600, and a 1080 by 2400 one gets 540. This is a visible change on most devices, and it is intended.

`onSizeChanged` is the right place for the radius, because it runs when the dimensions change and before the children are laid out. A radial gradient needs a positive radius, so I hold it at 1 px or more. I read the drawable back from `backgroundGlow.background` with a safe cast, since the field is public and a caller could give it another background. In that case the overlay leaves the replacement alone.

The contract with callers stays small. The six public fields keep their names and types, and `dpToPx`, which the celebration manager uses heavily, keeps its body. The offsets change a child's `left` and `top` rather than its translation, so animations on alpha, scale or translation should combine with them as before. It still has to be checked that no animation code assumes the labels are exactly 50 dp from center or the heading is 200 dp from the top.

A test can measure and lay out the overlay at fixed sizes and then read the children's bounds. It should pin down that a short level keeps its 50 dp offset, that a longer one leaves the 8 dp gap, give or take a pixel of rounding, and that an extreme one stays inside the overlay. It should also check the heading on tall, landscape and tiny overlays, and run a second layout pass to show that the positions do not drift. Changing the level text between passes is worth covering too, because the offsets must follow the new width.

@@ -66,8 +66,7 @@
                     Color.TRANSPARENT
                 )
                 gradientType = GradientDrawable.RADIAL_GRADIENT
-                // The radius is a raw pixel value, not passed through dpToPx like the other sizes.
-                gradientRadius = 600f
+                // The radius depends on the overlay's size, so onSizeChanged sets it.
             }
             alpha = 0f
         }
@@ -96,8 +95,8 @@
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                // The heading is top-centered, 200 dp from the top edge.
-                topMargin = dpToPx(200)
+                // The heading is top-centered, and placeHeading moves it down from the top edge.
+                // A top margin would take away from the height it is measured with.
             }
 
             text = "升级啦！"
@@ -118,9 +117,7 @@
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER
-                // FrameLayout adds leftMargin to the centered position, so this label shifts left
-                // by 50 dp; at density 2 that is 100 px.
-                leftMargin = -dpToPx(50)
+                // placeLevelLabels shifts this label left of the arrow once its width is known.
             }
 
             textSize = 30f
@@ -137,8 +134,8 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                // The arrow stays dead center, between the two level numbers offset 50 dp either
-                // side.
+                // The arrow stays dead center, and placeLevelLabels keeps the two level numbers
+                // clear of it on either side.
                 gravity = Gravity.CENTER
             }
 
@@ -158,8 +155,7 @@
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER
-                // This mirrors previousLevelText and is shifted 50 dp right of center.
-                leftMargin = dpToPx(50)
+                // This mirrors previousLevelText, and placeLevelLabels shifts it to the right.
             }
 
             textSize = 38f
@@ -193,4 +189,68 @@
     fun dpToPx(dp: Int): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * Fits the glow to the overlay, so that its transparent rim meets the two nearest edges on
+     * any screen.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val glow = backgroundGlow.background as? GradientDrawable ?: return
+        // A radial gradient needs a positive radius.
+        glow.gradientRadius = (minOf(w, h) / 2f).coerceAtLeast(1f)
+    }
+
+    /**
+     * FrameLayout places every child by its gravity first. The level labels and the heading are
+     * then shifted from there, so repeated passes do not add up.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeLevelLabels()
+        placeHeading()
+    }
+
+    /**
+     * Moves the old level to the left of the arrow and the new level to the right of it.
+     */
+    private fun placeLevelLabels() {
+        previousLevelText.offsetLeftAndRight(-labelOffset(previousLevelText))
+        levelNumberText.offsetLeftAndRight(labelOffset(levelNumberText))
+    }
+
+    /**
+     * Returns the distance in pixels between the center of the arrow and the center of the label.
+     * Short labels use the minimum offset, and wider ones move out until they clear the arrow.
+     */
+    private fun labelOffset(label: TextView): Int {
+        val clearOfArrow = arrowText.width / 2 + dpToPx(LABEL_GAP_DP) + label.width / 2
+        // A label too wide for its side stays on screen, even if it then touches the arrow.
+        val insideOverlay = (width - label.width) / 2
+        return minOf(maxOf(dpToPx(MIN_LABEL_OFFSET_DP), clearOfArrow), insideOverlay)
+    }
+
+    /**
+     * Moves the heading down to its preferred position, or less far if it would run into the
+     * centered ring there. It never leaves the top edge of the overlay.
+     */
+    private fun placeHeading() {
+        val aboveRing = energyRing.top - dpToPx(HEADING_RING_GAP_DP) - levelUpText.height
+        val headingTop = minOf(dpToPx(HEADING_TOP_DP), aboveRing).coerceAtLeast(0)
+        levelUpText.offsetTopAndBottom(headingTop)
+    }
+
+    private companion object {
+        // Smallest distance from the center of the arrow to the center of a level label.
+        const val MIN_LABEL_OFFSET_DP = 50
+
+        // Free space between the arrow and a level label that needs more than the minimum.
+        const val LABEL_GAP_DP = 8
+
+        // Preferred distance of the heading from the top edge.
+        const val HEADING_TOP_DP = 200
+
+        // Free space between the heading and the ring on short screens.
+        const val HEADING_RING_GAP_DP = 12
+    }
 }
